The signing page copes badly with addresses its web view cannot open. If it is started with no signing link, or a blank one, the user is left on an empty screen with no explanation. If the signing page follows a link meant for another app, such as a phone number or an app's own scheme, the web view tries to load it and the signing page is lost.

A missing link should bring a short message and the usual return to the contract. Links for other apps should open there, with a message when none can, and signing should stay on screen. Ordinary web links must behave as now.

The screen takes its address from the signUrl extra and passes whatever it finds to webView.loadUrl. Nothing between the two asks whether there is an address at all. From then on shouldOverrideUrlLoading receives each link the page follows, calls view.loadUrl(url) and returns true. Both spots share one assumption, that every string arriving there is something a WebView can display, and both go wrong when it is not.

The first case is a missing link. When the extra is absent, getStringExtra gives null, and loading null puts no page on the screen. A string of spaces gets no further. The user sees an empty area under a title bar and has no way to tell a slow network from a link that never came. The right response is to say so and leave, because nothing can be signed without an address.

The second case is a link addressed to a different app. Signing pages commonly offer a service phone number or hand an identity step to an installed app, so I expect such links here, though which ones really occur still has to be checked against the signing service. A WebView has no handler for tel: or for an app's private scheme. Loading one explicitly replaces the current page with an unknown-scheme error, so the user loses the contract they are reading and the call or hand-over never happens.

For the missing link I want the exit that already exists. publicRetreat sets the result code 701 and is what the title bar's left button uses, so the contract screen gets the same kind of return it gets today. According to the class comment, that return is what lets ContractSignActivity schedule its reload of the contract details. That suits this case well, since a refreshed contract gives the user a sensible place to try again.

The check belongs right where signUrl is read, followed by a return from onCreate, so the rest of the setup and the load never run without an address. I test for null and for a string that is empty once trimmed, and nothing stricter. A non-blank value goes to loadUrl exactly as received, without trimming or a scheme check. Rejecting unusual but loadable addresses at this point could break a caller that works today, and only the empty ones are certain to be useless.

The toast for this case uses the application context, because the activity is finishing as the message appears. The text is short Chinese wording, in line with the language of the comments and of the product. The alternative is to keep the screen open and show an error inside it, but that needs layout work and still leaves the user with one thing to do, which is to go back.

For links, the decision is whether the WebView can handle the scheme itself. I keep a small list: http, https, about, data, file, content, blob and javascript. Those go on to view.loadUrl(url) as they do now. Testing only for http and https would be shorter, but it would push a page's about:blank or javascript: link out to other apps, where it makes no sense, and it would change behaviour that has no fault in it.

The comparison ignores case, since a scheme may legally be written HTTPS, and Uri.getScheme returns it as written. If getScheme returns null, the string carries no scheme to route by, so it stays with the WebView as today. When a link does go out, I call normalizeScheme on it, because Android matches intent filters against lower-case schemes and TEL: would otherwise find nothing.

Handing over is a plain ACTION_VIEW intent with the browsable category, the usual way a web page's link reaches an app. I leave intent: addresses unparsed: they are treated like any other unknown scheme and most likely end in the message that no app can open them. Supporting them means deciding which parts of such a description to honour, which is a separate question and not needed for phone numbers and app schemes.

Not every device has a matching app, and then startActivity throws ActivityNotFoundException. Uncaught, that would crash the signing screen, which is worse than the error page it replaces. I catch exactly that exception and show a toast. Asking the package manager beforehand looks tidier, but newer Android versions restrict which packages an app may query, so the answer can be no even when the start would succeed. Trying and catching is more reliable.

Two inputs show the difference. With https://example.com/next, the present code loads it in the WebView and returns true; under the new code the scheme is in the list, so the same call and the same return follow. With tel:10086, the present code calls view.loadUrl on it and the page gives way to an error. Under the new code the scheme tel is not in the list, so the dialler is asked to open it, the method still returns true, and the contract page stays loaded behind it.

Returning true in both branches matters. A false for the outside link would tell the WebView to carry on with the navigation itself, and the same error page would come back. Two comments also stop being accurate: the class description says every navigation loads inside the same WebView, and the note above the client says every link is kept there. Both have to describe the split, and the class description should mention the early return for a missing link.

A test should start the screen without the extra and with a string of spaces, and expect it to be finishing with result code 701. Another should pass an https link and a tel: link to the client: the first loads in the WebView, the second starts an ACTION_VIEW intent and leaves the WebView's address alone. A third should use a scheme nobody handles and check that the screen survives. ContractTest already reaches this screen through Screens.next; it probably does so with a real link, which still has to be checked, and in that case it sees no difference.

@@ -1,13 +1,17 @@
 /*
  * Hosts the signing web page whose URL arrives in the "signUrl" extra, loading every navigation
- * inside the same WebView. JavaScript, DOM storage, wide viewport, zoom gestures and an
- * application cache in the app cache directory are turned on before the page loads. Leaving by the
- * title bar's left button or the back key sets a result and finishes. That return is what lets
- * ContractSignActivity schedule its delayed reload of the contract details.
+ * the WebView can handle inside the same WebView. Links meant for other apps, such as tel: links,
+ * are handed to those apps while the signing page stays loaded. JavaScript, DOM storage, wide
+ * viewport, zoom gestures and an application cache in the app cache directory are turned on before
+ * the page loads. Leaving by the title bar's left button or the back key sets a result and
+ * finishes; a missing or blank "signUrl" does the same right away, after a short message. That
+ * return is what lets ContractSignActivity schedule its delayed reload of the contract details.
  */
 package com.obletro.contract.sign;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebResourceError;
@@ -15,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.obletro.basic.sw.BaseActivity;
 import com.obletro.contract.R;
@@ -32,6 +37,13 @@
      * this value.
      */
     private int requestCode = 701;
+
+    /**
+     * Schemes the WebView handles by itself. A link with any other scheme, such as tel: or an
+     * app's own scheme, belongs to another app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES =
+            {"http", "https", "about", "data", "file", "content", "blob", "javascript"};
 
     @Override
     protected void onStart() {
@@ -71,6 +83,13 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         //加载需要显示的网页
         String signUrl = getIntent().getStringExtra("signUrl");
+        if (signUrl == null || signUrl.trim().isEmpty()) {
+            // Nothing can be signed without a link, so tell the user and return to the caller the
+            // same way the title bar's left button does.
+            Toast.makeText(getApplicationContext(), "签约链接为空，请稍后重试", Toast.LENGTH_SHORT).show();
+            publicRetreat();
+            return;
+        }
         // 开启 DOM storage API 功能
         webSettings.setDomStorageEnabled(true);
         // 最大缓冲
@@ -85,14 +104,20 @@
         webSettings.setAppCacheEnabled(true);
         webView.loadUrl(signUrl);
 
-        // Keeps every link the page follows inside this WebView instead of an external browser, by
-        // loading it here and returning true.
+        // Keeps every web link the page follows inside this WebView instead of an external browser,
+        // by loading it here and returning true. Links the WebView cannot load go to other apps;
+        // true is returned for them as well, so the current page stays.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //使用WebView加载显示url
-                view.loadUrl(url);
+                if (isWebViewUrl(url)) {
+                    //使用WebView加载显示url
+                    view.loadUrl(url);
+                } else {
+                    //交给其他应用打开，签约页面保持不变
+                    openInOtherApp(url);
+                }
                 //返回true
                 return true;
             }
@@ -109,6 +134,37 @@
     @Override
     protected ActivitySignWebBinding getViewBinding() {
         return ActivitySignWebBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Tells whether the WebView can load the link itself. A link without a scheme is left to the
+     * WebView.
+     */
+    private boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to the app that accepts its scheme, or tells the user when there is none.
+     */
+    private void openInOtherApp(String url) {
+        // Intent filters match lower-case schemes only, hence normalizeScheme.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void publicRetreat(){
